After cancelRequestThreads resets the count, a thread from before the cancel can still call rtStopped. If a new request has started meanwhile, that late stop counts against it, and the animation stops while the new request is still running. Callers need a way to say which request they mean: rtStarted(Object) and rtStopped(Object), where a stop ends only the request started with that same object. A worker should also be able to ask isRequestRunning(Object) to learn whether it has been cancelled. Callers of rtStarted() and rtStopped() must see no difference.

The manager knows only one thing about request threads, the number in rtCount_. rtStarted raises it and starts the animation on the step up from zero. rtStopped lowers it when it is above zero and stops the animation when it reaches zero. That works as long as every start is followed by its own stop and nothing comes between them.

cancelRequestThreads comes between them. Its own comment says there is no thread to cancel and that it simply resets the data and stops the animation. So the threads behind the count may well still be running, and each of them probably reports its stop later. The count has already forgotten them by then.

The present code handles one half of that. A stop at zero is ignored, and the comment in rtStopped names the stop after a cancel as the example. The other half is the case where something new has started before the late stop arrives. The count is then above zero, the guard passes, and the stop is charged to a request that is still working.

With values: request A starts, the count goes from 0 to 1 and the animation starts. A cancel sets the count to 0. Request B starts, the count is 1 and the animation starts again. Now A's thread calls rtStopped: 1 is above 0, the count drops to 0 and stopAnimation runs while B is busy. When B itself finishes, its stop meets a count of 0 and is ignored. The user sees an idle status area for the rest of B's work.

The cause is that a bare stop carries no identity, so no arithmetic on a single number can tell A's stop from B's. I considered remembering how many requests a cancel dropped and swallowing that many stops afterwards. That fails if a cancelled thread never reports back: B's own stop would be swallowed in its place and the animation would run on with nothing behind it. Swapping an early stop for an endless animation is no improvement.

I also considered keying on Thread.currentThread() inside the existing methods, which would need no new calls. It assumes that the thread reporting the start is the one reporting the stop. A start reported from the user interface thread and a stop from the worker would never match, and I would have to check every caller before relying on that. An object chosen by the caller makes no such assumption.

So I let the caller pass the identity. rtStarted(Object) counts the request and remembers the object; rtStopped(Object) counts down only if that object is still remembered. cancelRequestThreads forgets all of them together with the count, before any observer hears about the cancel. In the example with objects a and b, the cancel empties the map, b is added with the count at 1, and the late stop for a finds no entry and changes nothing. B's stop then removes b, takes the count to 0 and stops the animation once, at the right moment.

The map is an IdentityHashMap, because the question is whether this is the same request and not whether two requests look alike. Two workers that fetch the same thing could pass equal but distinct objects, and with equals the second start would vanish into the first. The price is that a caller has to hold on to the very object it started with, which is natural for a worker that passes itself or a private token.

The two styles have to coexist in one count, since the animation belongs to both. rtCount_ stays the total, and the size of the map is the identified part of it. A bare rtStopped() may therefore only end something when the total is larger than the map. Take one identified and one bare request, so a count of 2 and a map of 1. The first bare stop lowers the count to 1; a second one compares 1 with 1 and does nothing. Without that comparison a stray bare stop would again end somebody else's request.

For callers that never pass an object the map is always empty, so the comparison becomes rtCount_ above 0, exactly the condition that stands there today. IhsSettings calls rtStarted() and rtStopped() through its manager field, and IhsViewFrame calls cancelRequestThreads, so both keep what they have. The flip side is that a bare caller still has the late-stop problem until it moves to the new form. That is a decision for each caller, and I do not want to guess at their threading here.

Starting an object that is already running changes nothing, so a request counts once however often it is announced. The same goes for a second stop, which finds no entry. One limit remains: if a caller reuses an object after a cancel, the late stop from the first round matches the second round. The contract has to say that each start needs a new object, since the manager cannot detect the reuse.

isRequestRunning(Object) answers from the same map. A worker whose request was cancelled gets false and can drop its result instead of delivering something nobody waits for. It synchronizes on the manager like the methods that change the map, because IdentityHashMap gives no safety of its own and the callers are on different threads.

The step from zero and the step to zero now have two entry points each, so I put them into two private methods, countStart and countStop. Otherwise the animation rule would exist twice and could drift apart. In the identified start I count first and remember the object afterwards, so that an exception from startAnimation leaves neither the count nor the map changed. The file comment and the comment on rtCount_ also need to describe identified requests, since the old wording covers only a stop at zero.

A test should pin the sequence above: start a, cancel, start b, stop a, and then expect a count of 1, isRequestRunning true for b and false for a, and no second stopAnimation until b stops. It should also cover the mixed case with one surplus bare stop, two equal but distinct objects counting as 2, a repeated start and a repeated stop. A run of three bare starts and three bare stops should still start the animation once and stop it once.

@@ -3,14 +3,17 @@
  * rtStarted starts the animation, and the rtStopped that brings the count back to zero stops it.
  * cancelRequestThreads forces the count to zero, notifies observers with a null argument and stops
  * the animation. The constructor registers this manager with the status area's animation window,
- * so that window must already exist. rtStarted, rtStopped and cancelRequestThreads all synchronize
- * on this instance.
+ * so that window must already exist. A request reported with an identifying object is ended only by
+ * that object, so a late stop from a cancelled request leaves newer requests counted. Every method
+ * that changes the count synchronizes on this instance.
  */
 package com.syrerio.ihs.client.viewframe;
 
 import com.syrerio.ihs.client.view.IhsIRequestThreadManager;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class IhsRequestThreadStatusAreaMgr
@@ -26,15 +29,19 @@
    private final static String RASconstructor1   = CLASS_NAME + ":IhsRequestThreadStatusAreaMgr()";
    private final static String RASrtStarted      = CLASS_NAME + ":rtStarted";
    private final static String RASrtStopped      = CLASS_NAME + ":rtStopped";
+   private final static String RASrtStartedRequest = CLASS_NAME + ":rtStarted(request)";
+   private final static String RASrtStoppedRequest = CLASS_NAME + ":rtStopped(request)";
    private final static String RAScancelRequestThreads = CLASS_NAME + ":cancelRequestThreads";
    private final static String RASclose  = CLASS_NAME+":close(void)";
 
    private IhsRequestThreadStatusArea theStatusArea_  = null;
    /**
-    * Request threads reported started and not yet stopped; it never goes below zero, because
-    * rtStopped ignores a stop at zero.
+    * Request threads reported started and not yet stopped, identified or not; it never goes below
+    * the number of identified requests, because rtStopped() ends only an unidentified one.
     */
    private int rtCount_    = 0;
+   /** The identified requests among those in rtCount_, compared by reference, not by equals. */
+   private final Map<Object, Boolean> runningRequests_ = new IdentityHashMap<Object, Boolean>();
 
    public IhsRequestThreadStatusAreaMgr( IhsRequestThreadStatusArea theStatusArea )
    {
@@ -59,6 +66,7 @@
       // there is no thread to cancel. we simply reset the data and stop
       // the animation.
       rtCount_ = 0;
+      runningRequests_.clear();
 
       // Without setChanged, notifyObservers would not call any observer.
       setChanged();
@@ -84,8 +92,67 @@
 
    public final int getRequestThreadCount(){ return rtCount_;}
 
+   /**
+    * Tells whether the identified request is still counted. A worker that gets false before it
+    * reported its stop has been cancelled and can drop its result.
+    */
+   public synchronized boolean isRequestRunning(Object request)
+   {
+      return runningRequests_.containsKey(request);
+   }
+
 
    public synchronized void rtStarted()
+   {
+      countStart();
+
+      if (IhsRAS.traceOn(1024, 2))
+         IhsRAS.methodEntryExit(RASrtStarted, String.valueOf(rtCount_));
+   }
+
+   /**
+    * Reports the start of an identified request, to be ended by rtStopped with the same object.
+    * Starting a request that is already running changes nothing. Use a new object for each start;
+    * with a reused one, a late stop from before a cancel would end the new request.
+    */
+   public synchronized void rtStarted(Object request)
+   {
+      if (!runningRequests_.containsKey(request))
+      {
+         countStart();
+         runningRequests_.put(request, Boolean.TRUE);
+      }
+
+      if (IhsRAS.traceOn(1024, 2))
+         IhsRAS.methodEntryExit(RASrtStartedRequest, String.valueOf(rtCount_));
+   }
+
+   public synchronized void rtStopped()
+   {
+      // Identified requests end only through rtStopped(Object), so this stop needs an unidentified
+      // one to end. Without any, as right after cancelRequestThreads, it changes nothing.
+      if (rtCount_ > runningRequests_.size())
+         countStop();
+
+      if (IhsRAS.traceOn(1024, 2))
+         IhsRAS.methodEntryExit(RASrtStopped, String.valueOf(rtCount_));
+   }
+
+   /**
+    * Reports the end of an identified request. A stop for a request that is not running, such as
+    * one that cancelRequestThreads dropped, changes nothing.
+    */
+   public synchronized void rtStopped(Object request)
+   {
+      if (runningRequests_.remove(request) != null)
+         countStop();
+
+      if (IhsRAS.traceOn(1024, 2))
+         IhsRAS.methodEntryExit(RASrtStoppedRequest, String.valueOf(rtCount_));
+   }
+
+   // Callers hold the lock on this instance.
+   private void countStart()
    {
       // Only the step up from zero starts the animation; three starts in a row call startAnimation
       // once and leave the count at 3.
@@ -93,24 +160,15 @@
          theStatusArea_.startAnimation();
 
       rtCount_++;
-
-      if (IhsRAS.traceOn(1024, 2))
-         IhsRAS.methodEntryExit(RASrtStarted, String.valueOf(rtCount_));
    }
 
-   public synchronized void rtStopped()
+   // Callers hold the lock on this instance and have checked that there is a request to end.
+   private void countStop()
    {
-      // A stop at zero, such as one after cancelRequestThreads reset the count, changes nothing.
-      if (rtCount_ > 0)
-      {
-         rtCount_--;
+      rtCount_--;
 
-         if (rtCount_ == 0)
-            theStatusArea_.stopAnimation();
-      }
-
-      if (IhsRAS.traceOn(1024, 2))
-         IhsRAS.methodEntryExit(RASrtStopped, String.valueOf(rtCount_));
+      if (rtCount_ == 0)
+         theStatusArea_.stopAnimation();
    }
 
    public String toString()
